The depth meter can only measure against one height. Every reading is taken from 63 and every text says "sea level", so a second meter for a place with a different meaningful height, such as a lava sea at 31, would need a copy of the whole item.

It should be possible to register a depth meter with its own reference height and its own name for that height. The tooltip and the message on use should both follow that choice. A meter registered with no arguments, as today, must keep its readings, its wording and its stored data exactly as they are.

The item does one small job: take the holder's height, subtract a reference, and say in words how far off it is. The reference is the constant `SEA_LEVEL`, set to 63, and it is used in two subtractions, one in `m_6883_` and one in `m_7203_`. The words "sea level" are written out six times, three in the tooltip and three in the use message. Nothing about the arithmetic or the wording depends on the height being 63 or on its name, yet neither can be chosen from outside.

The cost shows as soon as a second meter makes sense. Suppose the mod wants one for a cavern world whose lava sea lies at 31. A holder at y = 40.7 is floored to 40, and the present lines compute 40 - 63 = -23 and say "23 blocks below sea level". What that player needs is 40 - 31 = 9, read as "9 blocks above lava level". Even the sign is different, so this cannot be corrected by relabelling the item; the subtraction itself has to know the other height.

The natural place for the choice is construction. The item type is what differs between two meters, not the individual stack, and the height and its name belong together. So I give the class two final fields, `referenceLevel` and `referenceName`, and a public constructor that takes both. The program registers the depth meter with `new DepthMeterItem()`, so that form has to stay, and it now passes 63 and "sea level" on to the new constructor. The properties are then set in one constructor only, and both kinds of meter get the same ones.

I considered asking the level for its own sea level. The comment on the constant says plainly that the height is not read from the level, and I take that as a decision. Following the level would change readings of the existing meter wherever the level's answer is not 63, which is a different feature with a visible effect on players. It would also do nothing for a meter that wants to measure from something other than a sea. A reference stored per stack is the other option, but it would need new saved data and some way for the player to set it, which is far more than this need calls for.

The wording needs care because it exists twice. If I only put the name into each string, I would have six concatenations that must agree, and the tooltip and the use message could drift apart. Both branches already make the same three-way decision on the sign, so I move it into one private method, `describe`, which takes the difference and returns the sentence. The tooltip keeps its "§7" prefix by adding it in front of the result; the use message has no prefix today and still gets none.

For the existing meter the results are the same as before. At y = 70.2 the floor is 70, the difference is 7, and both the present and the new lines give "7 blocks above sea level". At y = 58 the difference is -5 and the text is "5 blocks below sea level". Anywhere from 63 up to but not including 64, the difference is 0 and the text is "At sea level". A difference of one still reads "1 blocks", which is a little clumsy, but I leave it alone because the default texts are meant to stay as they are.

The stored key is the one awkward name. `SeaLevelDiff` will hold a difference from lava level on a lava meter. Renaming it would make the tooltip of a stack in an existing save read 0 until the value is written again, and a key per reference would gain nothing, since each stack belongs to one meter type. I keep the key and say so in the header comment. The local variables cost nothing to rename, so `depthFromSea` becomes `depthFromReference` in both methods.

Negative heights matter more once the reference is free. The floor before the cast stays in both places, so y = -0.5 still becomes -1. Against 63 that is -64, as the comment says, and against a reference of 0 it is -1, where a plain cast would wrongly report that the holder is exactly at the reference. I adjust that comment so its figures are tied to 63. A negative reference also works: a holder at -60 with a reference of -54 gets -6.

Two limits remain. The tooltip reads the stored number, so a stack on which nothing has been stored yet shows 0, which a lava meter prints as "At lava level"; the present meter already behaves this way with its own wording. The name is also inserted as given after "above", "below" and "At", so it should be a lower-case phrase that fits all three. I note this on the constructor rather than trying to reshape the text in code.

A test should pin the no-argument meter first: differences of 7, -5 and 0 give the three texts above, with the colour prefix in the tooltip only. Then a meter built with 31 and "lava level" should store 9 under `SeaLevelDiff` for y = 40.7 and name lava level in both outputs. A last case at y = -0.5 with reference 0 should store -1, which guards the rounding for references other than 63.

@@ -1,5 +1,7 @@
 /*
- * Tracks how far the holder is above or below a fixed height of 63 and reports it in two ways.
+ * Tracks how far the holder is above or below a reference height and reports it in two ways. The
+ * reference is chosen per meter; without a choice it is 63, named "sea level". The SeaLevelDiff
+ * key keeps its name whatever the reference is.
  * While the stack sits in an inventory, m_6883_ stores the signed difference in the stack's tag
  * under SeaLevelDiff, and m_7373_ reads that key back as a text line. On use, m_7203_ works the
  * figure out again and shows it to the player. The stored value is written only where
@@ -25,13 +27,27 @@
 public class DepthMeterItem extends Item {
 
 	/**
-	 * Every difference is measured against this constant, not against any height read from the
-	 * level.
+	 * Reference of a meter built without arguments. Like any other reference it is a set height,
+	 * not one read from the level.
 	 */
 	private static final int SEA_LEVEL = 63;
+	private static final String SEA_LEVEL_NAME = "sea level";
+	
+	private final int referenceLevel;
+	private final String referenceName;
 	
 	public DepthMeterItem() {
+		this(SEA_LEVEL, SEA_LEVEL_NAME);
+	}
+	
+	/**
+	 * The name is placed after "above", "below" and "At" in the reported text, so it should be a
+	 * lower-case phrase such as "sea level".
+	 */
+	public DepthMeterItem(int referenceLevel, String referenceName) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.referenceLevel = referenceLevel;
+		this.referenceName = referenceName;
 	}
 	
 	@Override
@@ -39,14 +55,14 @@
 		
 		if (!level.f_46443_ && entity != null) {
 			// Math.floor comes before the cast so negative heights round down: y = -0.5 becomes -1
-			// and gives -64, where a plain cast would give 0 and -63.
+			// and, against 63, gives -64, where a plain cast would give 0 and -63.
 			int playerY = (int)Math.floor(entity.m_20186_());
-			int depthFromSea = playerY - SEA_LEVEL;
+			int depthFromReference = playerY - referenceLevel;
 			
 			// The write is skipped when the stored SeaLevelDiff already equals the new value, so a
 			// holder who stays at one height leaves the stack untouched.
-			if (!stack.m_41782_() || stack.m_41783_().m_128451_("SeaLevelDiff") != depthFromSea) {
-				stack.m_41784_().m_128405_("SeaLevelDiff", depthFromSea);
+			if (!stack.m_41782_() || stack.m_41783_().m_128451_("SeaLevelDiff") != depthFromReference) {
+				stack.m_41784_().m_128405_("SeaLevelDiff", depthFromReference);
 			}
 		}
 		super.m_6883_(stack, level, entity, slot, isSelected);
@@ -59,15 +75,18 @@
 		int difference = itemstack.m_41784_().m_128451_("SeaLevelDiff");
 		String color = "§7";
 		
-		// The sign picks the wording: 7 prints "7 blocks above sea level", -5 is negated to "5
-		// blocks below sea level", and 0 prints "At sea level".
+		list.add(Component.m_237113_(color + describe(difference)));
+	}
+	
+	// The sign picks the wording. With the default name, 7 gives "7 blocks above sea level", -5 is
+	// negated to "5 blocks below sea level", and 0 gives "At sea level".
+	private String describe(int difference) {
 		if (difference > 0) {
-			list.add(Component.m_237113_(color + difference + " blocks above sea level"));
+			return difference + " blocks above " + referenceName;
 		}else if (difference < 0) {
-			list.add(Component.m_237113_(color + (-difference) + " blocks below sea level"));
-		}else {
-			list.add(Component.m_237113_(color + "At sea level"));
+			return (-difference) + " blocks below " + referenceName;
 		}
+		return "At " + referenceName;
 	}
 	
 	@Override
@@ -75,19 +94,9 @@
 		
 		if (world.f_46443_) {
 			int playerY = (int)Math.floor(player.m_20186_());
-			int depthFromSea = playerY - SEA_LEVEL;
+			int depthFromReference = playerY - referenceLevel;
 			
-			String message;
-			
-			if (depthFromSea > 0) {
-				message = depthFromSea + " blocks above sea level";
-			}else if (depthFromSea < 0) {
-				message = (-depthFromSea) + " blocks below sea level";
-			}else {
-				message = "At sea level";
-			}
-			
-			player.m_5661_(Component.m_237113_(message), true);
+			player.m_5661_(Component.m_237113_(describe(depthFromReference)), true);
 		}
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
 	}
